When a sport record is buffered with a smaller batch size than earlier calls used, the buffer can already hold more records than the new size. That record is then silently dropped. From then on nothing is uploaded at all, and every later record is lost too. Pending records should be sent and buffering should carry on normally.

CreateSport keeps pending records in the static array and counts them in pendingCount. It appends the new record only while array.length() is below listsize. It uploads only when pendingCount equals listsize exactly. Both checks assume listsize never shrinks between calls. In DataMaker the size comes in as a variable (listsize or listSize), so it can probably differ from call to call. Say four calls use listsize 5, leaving pendingCount and the array length at 4. A call with listsize 3 then fails the append check because 4 is not below 3, so its record is discarded. The flush check also fails because 4 is not 3. Every later call with 3 hits the same two checks, so the four buffered records never leave the device and all new ones are thrown away.

I want CreateSport to first send a batch that is already at or beyond the current listsize, then buffer the new record as usual. I could loosen the final check to greater-or-equal instead. That would still drop the incoming record, because the append guard runs first. For a negative listsize it would also start posting empty batches where today nothing happens. Flushing before the append handles both problems. I also move the three flush steps (hand off the array, reset the count, assign a fresh array) into one private helper. That way the early flush and the normal flush cannot drift apart, and the existing comment about not clearing the handed-off array stays with that code.

The early flush requires pendingCount above zero. Without that, a listsize of 0 or below would post an empty batch on every call. Behaviour for those sizes stays as it is now. In the example above, the listsize-3 call now posts the four pending records to that call's handler, buffers its own record, and leaves pendingCount at 1. Two more calls bring it to 3 and trigger the normal upload. In the other example, two records are pending and listsize drops to 2. Today the new record is dropped and the two are flushed. With the change, the two are flushed first and the new record starts the next batch.

A test should switch listsize from 5 to 3 after four calls. It should assert that CreateSportList receives all four records, and that the next full batch holds exactly the three records that follow. Constant-size batching should stay unchanged.

@@ -219,6 +219,11 @@
 	}
 	
 	
+	// A listsize smaller than on earlier calls can find the buffer already full. Send the pending
+	// records first, so this record is still buffered and the batch does not stall for good.
+	if(pendingCount>0&&pendingCount>=listsize){
+		flushSportBatch(callBackHttpResponse);
+	}
 	if(array.length()<listsize){
 		JSONObject obj=new JSONObject();
 		try {
@@ -251,12 +256,19 @@
    // The third call buffers and reaches 3, so all three objects are posted together. Only the
    // handler passed on that third call receives the response.
    if(pendingCount==listsize){
-	   CreateSportList(array,callBackHttpResponse);
-	   pendingCount=0;
-	   // A new array is assigned rather than the old one cleared, so the array already handed to
-	   // CreateSportList is left intact.
-	   array=new JSONArray();
+	   flushSportBatch(callBackHttpResponse);
    }
+}
+
+/**
+ * Hands the pending sport records to CreateSportList and starts an empty buffer.
+ */
+private static void flushSportBatch(JsonHttpResponseHandler callBackHttpResponse){
+	CreateSportList(array,callBackHttpResponse);
+	pendingCount=0;
+	// A new array is assigned rather than the old one cleared, so the array already handed to
+	// CreateSportList is left intact.
+	array=new JSONArray();
 }
 
 
